The coupon list in the goods-coupon picker handles taps itself. It resets every coupon, sets or toggles the tapped one by coupon type and is_parters, then redraws. Nothing outside the list learns that the choice changed, and there is no direct way to ask which coupon is chosen. The screen holding the list therefore cannot update a price or summary when the user picks or drops a coupon. It can only dig through the beans itself, and it has no signal for when to do so. The list should report each real change of choice, including a change to nothing chosen, and let a host ask for the current choice.

Today the adapter keeps all selection state in the choose field of each MemberCouponBean in the list passed to the constructor. A tap on llRoot calls doSelect with the holder's layout position. doSelect saves the tapped bean's choose, sets choose to 0 on every bean, and then decides what the tapped bean becomes. A type-2 coupon with is_parters 1 is always set to 1. A type-2 coupon with any other is_parters, and any type-3 coupon, flips the saved value. Any other type stays at 0. The method ends with notifyDataSetChanged. That is the whole effect: rows are redrawn and beans are rewritten, and no one else is told.

That is a gap for this adapter in particular, because choosing is its only job. The screen hosting the coupon rows probably needs the choice to recompute a total or to enable a confirm action. The adapter is built inline as new GoodsCouponAddContentAdapter(context, item.getCouponBeanList(), is_parters), so the host shares the bean list and could scan it. It just never knows when to scan. I want two additions. One is a callback that fires after a tap whenever the chosen coupon actually changes. The other is a pair of getters, one for the chosen bean and one for its index, so the host can read the state at any time, for example when it rebinds.

I could let the host attach BaseQuickAdapter's own item-click listener instead. But the row's llRoot already carries a click listener that runs doSelect. The library's item click is probably set on the item view itself, so it would either never fire for taps that llRoot consumes, or fire with no guaranteed order relative to doSelect, and the host might read choose values from before the reset. A notification raised from inside doSelect, after the new state is settled, avoids both problems. I also considered passing the listener as a fourth constructor argument. That would force a change at the one place the adapter is built today, so a setter fits better. With no listener set, the existing construction keeps working exactly as now.

The getters scan memberCouponBeanList from index 0 and stop at the first bean whose choose is not 0. The index getter returns -1 when none is found, and the bean getter returns null in that case. I return the first match rather than asserting that only one exists. Beans arrive from data the adapter does not control, so more than one could start out chosen. After any tap the reset guarantees at most one, so the first match is the only match from then on. The scan also matches how convert treats the field: any non-zero value counts as selected there, so I test for not 0 rather than for 1.

To report only real changes, doSelect records getSelectedPosition before the reset and again after the tapped bean has been set. The listener runs only when the two indices differ. It receives the chosen bean and its index, or null and -1 when the tap left nothing chosen. I call it after notifyDataSetChanged, so the rows are already marked for redraw when the host reacts. The host sees one consistent state no matter which getter it uses in its callback.

Two examples make this concrete. Take a list where index 0 is a type-2 coupon with choose 0 and index 1 is a type-3 coupon with choose 1, with is_parters 0. Tapping index 0 now saves currentChoose 0, clears both beans and sets index 0 to 1, so the rows swap their marks and nothing else happens. With the new lines the previous index is 1 and the new index is 0, so the listener receives bean 0 and position 0. Tapping index 0 again saves currentChoose 1 and, since is_parters is 0, leaves it at 0. The new index is -1, so the listener receives null and -1.

If the adapter had been built with is_parters 1, that second tap would set choose back to 1. Both indices would be 0 and the listener stays silent, which is right because nothing changed for the host. A tap on a coupon of some other type while index 1 was chosen clears everything. That goes from 1 to -1 and is reported as a change to nothing, which the host must learn about because its chosen coupon just disappeared.

There are some edge cases. The memberCouponBeanList field can be null if the caller passed null. The index getter checks for that and returns -1, and doSelect already returns early on a null or empty list, so no callback fires then. The bean getter only indexes the list after a non-negative index, which implies the list exists. The listener may stay null, and doSelect checks it before calling. The existing reliance on layout position matching list index is unchanged, and the callback reports that same index.

A few comments need adjusting. The header says a full refresh follows a tap. It should now also say that the host is notified when the choice changes and that the current choice can be read. The field comment on memberCouponBeanList says only that doSelect indexes it and rewrites choose on its beans, and it should mention that the selection getters scan it as well. The comment above notifyDataSetChanged stays true. Everything that convert draws, and the choose values doSelect writes, stay exactly as they are.

A test should build the adapter on a small bean list and drive the same transitions: a first selection, a switch between coupons, a deselect by a second tap with is_parters 0, a repeated tap with is_parters 1 on a type-2 coupon, and a tap on an unsupported type. It should assert the bean and index passed to the listener, or that no call happened, and check that both getters agree with the choose values afterwards. One more case should seed two beans with a non-zero choose and confirm the getters report the lower index.

@@ -1,8 +1,10 @@
 /*
  * Lists member coupons with a selection marker and enforces a single-choice rule. A tap clears
  * choose on every coupon in the list, then sets or toggles the tapped one according to its coupon
- * type and is_parters. A full refresh follows. The choose field of each bean is the shared state.
- * convert only reads it to pick the background, the check icon and the text color.
+ * type and is_parters. A full refresh follows, and a registered listener is told whenever the
+ * chosen coupon actually changes. The choose field of each bean is the shared state; the host can
+ * also read the current choice through the selection getters. convert only reads it to pick the
+ * background, the check icon and the text color.
  */
 package com.tw.lordevo.anew.adapter;
 
@@ -21,16 +23,54 @@
     private Context context;
     /**
      * Holds the list given to the constructor; doSelect indexes it by layout position and rewrites
-     * choose on its beans.
+     * choose on its beans, and the selection getters scan it.
      */
     private List<MemberCouponBean> memberCouponBeanList;
     private int is_parters;
+    /**
+     * Told after a tap that changes which coupon is chosen; may stay null.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Receives the coupon chosen after a tap and its position, or null and -1 when the tap left
+     * nothing chosen.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelectChanged(MemberCouponBean selected, int position);
+    }
 
     public GoodsCouponAddContentAdapter(Context context, List<MemberCouponBean> data, int is_parters) {
         super(R.layout.adapter_goods_coupon_add_content, data);
         this.context = context;
         memberCouponBeanList = data;
         this.is_parters = is_parters;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
+     * Returns the first coupon whose choose is not 0, or null when none is chosen.
+     */
+    public MemberCouponBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : memberCouponBeanList.get(position);
+    }
+
+    /**
+     * Returns the list index of the first coupon whose choose is not 0, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (memberCouponBeanList != null) {
+            for (int i = 0; i < memberCouponBeanList.size(); i++) {
+                if (memberCouponBeanList.get(i).getChoose() != 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +102,8 @@
             // The tapped coupon's state is saved before the reset below, because the toggle
             // decision needs it.
             int currentChoose = currentBean.getChoose();
+            // Remembered so the listener is told only when the chosen coupon really changes.
+            int previousPosition = getSelectedPosition();
             // Clearing every bean first makes the choice exclusive across the whole list, whatever
             // the coupon type.
             for (MemberCouponBean b : memberCouponBeanList
@@ -92,6 +134,12 @@
             // A full refresh is needed because the reset may have changed any row, not only the
             // tapped one.
             notifyDataSetChanged();
+            int selectedPosition = getSelectedPosition();
+            if (onCouponSelectListener != null && selectedPosition != previousPosition) {
+                onCouponSelectListener.onCouponSelectChanged(
+                        selectedPosition == -1 ? null : memberCouponBeanList.get(selectedPosition),
+                        selectedPosition);
+            }
         }
     }
 }
